The font style panel fills its legend, unit and annotation editors from the shared defaults only once, when it is built. After a user has changed fonts, colours or sizes, there is no way to get back to the standard look short of rebuilding the whole settings dialog. The panel should offer a visible "restore defaults" action that puts every editor back to the shared default values. Calling code should be able to trigger the same reset, for example when a dialog is reopened. When all rows are hidden, no such control should appear.

Today the constructor creates three FontPanel instances. Each one gets four setter calls (setFontName, setFontStyle, setFontColor, setFontSize) that copy values out of FontStyleUtils.legendFont, unitFont and markedFont. After that callers read and write the panels through the getters. Callers do this a lot: one reads getLegendFontPanel().getFontColor() into a legend colour, another reads getMarkedFontPanel() into a mark style, and several push saved properties back in through setFontName on these same editors. Nothing in the class ever goes back to the defaults once the user has touched an editor. The defaults are applied exactly once, inline, and the twelve setter calls are not reachable from anywhere else.

I want one public operation that copies the shared defaults into the three editors, plus a button in the panel that triggers it. The simplest honest shape moves those twelve setter calls into a public method, resetToDefaults. The constructor then calls it once, after the three editors exist. Initial prefill and later reset share one code path and cannot drift apart. If someone changes which default a row uses, both behaviours follow.

I considered a helper that takes a FontPanel and a default object, which would cut the repetition to three calls. I don't do that. I don't know the declared type of FontStyleUtils.legendFont and its siblings. It is probably a FontPanel, given the matching getters, but I'd rather not commit to a parameter type I haven't checked. Writing the getter and setter pairs out explicitly in the new method keeps exactly the calls the constructor makes today.

The method acts on the fields, not on the components placed in the layout. That matches how the getters behave. The setter documentation already says that setLegendFontPanel only swaps the reference the getter returns. So after such a swap, a reset refills the editor the caller gets from the getter, which is the one whose values are read back. Because the setters accept anything, a field can end up null. I guard each row with a null check so a reset skips that row instead of throwing. The constructor path never hits this, because all three fields are freshly created just before the call.

One ordering detail changes. Today each editor gets its values before it is added to its FlowLayout row. Afterwards the values are applied once all three rows are assembled. FontPanel's setters probably just update its own inner controls, so being inside a parent container or not should make no difference. The visible starting state should be identical.

For the button, I add a small row with a right-aligned FlowLayout at BorderLayout.SOUTH of the panel. NORTH already holds the top panel and CENTER the bottom panel, so SOUTH is free. The annotation row in CENTER still takes the remaining height. The button label follows the Chinese UI text already used for the row labels. Its listener is an anonymous ActionListener that just calls resetToDefaults. That requires importing JButton, ActionListener and ActionEvent, all standard Swing and AWT.

The visibility flags need a thought. Hidden rows are still built and are still filled with defaults, and the reset refills them too. That is harmless and keeps the getters consistent. When all three flags are false, the constructor already prints its warning and produces a panel with nothing visible. Showing a lone restore button there would be odd, so in that case I hide the button row. Any single true flag keeps the button visible. Null flags are rejected before any of this runs, so the unboxing in the new visibility check is safe.

Two examples. With new FontStylePanel(true, true, false), as some of the curve panels build it, the panel today shows legend and unit rows prefilled from the defaults. If the user picks a larger unit size, the only way back is to set it by hand. With the new code the same two rows appear, with a restore button beneath. Clicking it puts legendFont's and unitFont's name, style, colour and size back into the two visible editors, and markedFont's values into the hidden one. With new FontStylePanel(false, false, false), today's result is an empty panel plus the stderr message. Afterwards it is the same empty panel, because the button row is hidden as well.

Nothing callers depend on changes. The getters return the same editors, prefilled with the same values. The constructors keep their signatures, and the exception and error message are untouched. The only visible additions are the button row at the bottom and the new public method, which callers may use, for example right after reloading a saved configuration to start from a clean slate.

A test should pin down a few things. A freshly built panel reports the same name, style, colour and size as the corresponding FontStyleUtils default. After changing an editor's size or colour, resetToDefaults restores the default value. Clicking the button has the same effect as calling the method. The button row is not visible when all three flags are false and is visible otherwise. A reset after setUnitFontPanel(null) must not throw, and must still refill the legend and annotation editors.

@@ -8,7 +8,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -41,31 +44,38 @@
 		JPanel legendFontPanelJPanel = new JPanel();
 		legendFontPanelJPanel.setLayout(new FlowLayout());
 		legendFontPanelJPanel.add(new JLabel("图例文字样式："));
-		legendFontPanel.setFontName(FontStyleUtils.legendFont.getFontName());
-		legendFontPanel.setFontStyle(FontStyleUtils.legendFont.getFontStyle());
-		legendFontPanel.setFontColor(FontStyleUtils.legendFont.getFontColor());
-		legendFontPanel.setFontSize(FontStyleUtils.legendFont.getFontSize());
 		legendFontPanelJPanel.add(legendFontPanel);
 
 		unitFontPanel = new FontPanel();
 		JPanel unitFontPanelJPanel = new JPanel();
 		unitFontPanelJPanel.setLayout(new FlowLayout());
 		unitFontPanelJPanel.add(new JLabel("单位文字样式："));
-		unitFontPanel.setFontName(FontStyleUtils.unitFont.getFontName());
-		unitFontPanel.setFontStyle(FontStyleUtils.unitFont.getFontStyle());
-		unitFontPanel.setFontColor(FontStyleUtils.unitFont.getFontColor());
-		unitFontPanel.setFontSize(FontStyleUtils.unitFont.getFontSize());
 		unitFontPanelJPanel.add(unitFontPanel);
 
 		markedFontPanel = new FontPanel();
 		JPanel markedFontPanelJPanel = new JPanel();
 		markedFontPanelJPanel.setLayout(new FlowLayout());
 		markedFontPanelJPanel.add(new JLabel("标注文字样式："));
-		markedFontPanel.setFontName(FontStyleUtils.markedFont.getFontName());
-		markedFontPanel.setFontStyle(FontStyleUtils.markedFont.getFontStyle());
-		markedFontPanel.setFontColor(FontStyleUtils.markedFont.getFontColor());
-		markedFontPanel.setFontSize(FontStyleUtils.markedFont.getFontSize());
 		markedFontPanelJPanel.add(markedFontPanel);
+
+		// Every row starts from the shared defaults; the restore button brings the same values back.
+		resetToDefaults();
+
+		JPanel resetPanel = new JPanel();
+		resetPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		JButton resetButton = new JButton("恢复默认");
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetToDefaults();
+			}
+		});
+		resetPanel.add(resetButton);
+		// With every row hidden there is nothing to restore, so the button row is hidden as well.
+		if(!isTrendCurve&&!isCompareCurve&&!isNormalCurve){
+			resetPanel.setVisible(false);
+		}
+		this.add(resetPanel, BorderLayout.SOUTH);
 
 		JPanel topPanel = new JPanel();
 		topPanel.setLayout(new BorderLayout());
@@ -92,6 +102,32 @@
 	
 	public FontStylePanel(){
 		this(true, true, true);
+	}
+
+	/**
+	 * Refills the font editors returned by the getters with the shared defaults from FontStyleUtils,
+	 * discarding the user's choices. Hidden rows are refilled too; a row whose editor was set to
+	 * null is skipped.
+	 */
+	public void resetToDefaults() {
+		if(legendFontPanel!=null){
+			legendFontPanel.setFontName(FontStyleUtils.legendFont.getFontName());
+			legendFontPanel.setFontStyle(FontStyleUtils.legendFont.getFontStyle());
+			legendFontPanel.setFontColor(FontStyleUtils.legendFont.getFontColor());
+			legendFontPanel.setFontSize(FontStyleUtils.legendFont.getFontSize());
+		}
+		if(unitFontPanel!=null){
+			unitFontPanel.setFontName(FontStyleUtils.unitFont.getFontName());
+			unitFontPanel.setFontStyle(FontStyleUtils.unitFont.getFontStyle());
+			unitFontPanel.setFontColor(FontStyleUtils.unitFont.getFontColor());
+			unitFontPanel.setFontSize(FontStyleUtils.unitFont.getFontSize());
+		}
+		if(markedFontPanel!=null){
+			markedFontPanel.setFontName(FontStyleUtils.markedFont.getFontName());
+			markedFontPanel.setFontStyle(FontStyleUtils.markedFont.getFontStyle());
+			markedFontPanel.setFontColor(FontStyleUtils.markedFont.getFontColor());
+			markedFontPanel.setFontSize(FontStyleUtils.markedFont.getFontSize());
+		}
 	}
 
 	public FontPanel getLegendFontPanel() {
